If the view at radar_view in the drive analysis layout is not a DriveAnalyseRadarView, bind fails with a bare ClassCastException that does not say which view was wrong. It should name the offending id and the class actually found, as missing views already do.

bind fetches the radar view with the generic findViewById and assigns the result straight to a DriveAnalyseRadarView local. The check against null covers a missing view, but not a view of the wrong class. If the layout holds a plain View or another widget at radar_view, the hidden cast at that assignment throws ClassCastException. That exception carries only the platform's message about two class names. It gives no resource id, unlike the "Missing required view with ID:" error that every missing view in bind produces. The radar view is a custom view type where this mismatch is likely, for example after a layout edit that replaces the widget.

I fetch the view as a plain View and keep the existing null check with break missingId, so a missing radar view still gives the same missing-view error. Then I test instanceof DriveAnalyseRadarView and throw an explicit ClassCastException. I keep that exception type, because callers that catch ClassCastException today still catch it. The check runs at the same point in the lookup order as the old hidden cast, so no earlier or later lookup changes its behaviour. I could move the check into the missing-view path instead, but then a wrong class would be reported as missing, which is false.

The message uses getResourceName(id) and concat, the same pattern as the missing-id error, and adds the class found and the class expected. For a layout with a plain android.view.View at radar_view, bind now throws ClassCastException with the text "View with ID: <package>:id/radar_view is android.view.View, expected " followed by the radar view class's full name. Today the same layout throws the platform's generic cast message. A subclass of DriveAnalyseRadarView still passes instanceof and binds as before. The radarView field comment says the failure comes from the implicit cast, which will no longer be true, so I rewrite it.

A test should inflate a layout variant with a plain View at radar_view and check that the exception is a ClassCastException whose message contains radar_view. A second test should check that removing the view still produces the missing-view NullPointerException.

@@ -63,9 +63,9 @@
   public final NestedScrollView scrollContent;
 
   /**
-   * bind assigns this straight from the generic findViewById, so the view at radar_view must be
-   * this class or a subclass; otherwise the implicit cast at that assignment throws
-   * ClassCastException.
+   * bind looks this up as a plain View and checks its class, so the view at radar_view must be
+   * this class or a subclass; otherwise bind throws ClassCastException naming radar_view's id and
+   * the class it found there.
    */
   @NonNull
   public final DriveAnalyseRadarView radarView;
@@ -325,10 +325,19 @@
       }
 
       id = R.id.radar_view;
-      DriveAnalyseRadarView radarView = rootView.findViewById(id);
-      if (radarView == null) {
-        break missingId;
-      }
+      View radarCandidate = rootView.findViewById(id);
+      if (radarCandidate == null) {
+        break missingId;
+      }
+      // A view of another class at this id would otherwise fail with a bare ClassCastException
+      // that does not say which lookup went wrong.
+      if (!(radarCandidate instanceof DriveAnalyseRadarView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(radarCandidate.getClass().getName()).concat(", expected ")
+            .concat(DriveAnalyseRadarView.class.getName()));
+      }
+      DriveAnalyseRadarView radarView = (DriveAnalyseRadarView) radarCandidate;
 
       id = R.id.refresh_layout;
       StateRefreshLayout refreshLayout = rootView.findViewById(id);
